The rules that decide when the rating prompt may appear are hard-wired: a two-month wait since the stored timestamp, four read issues in one title, and a lookup of the latest seven issues. Tests and callers can choose the rating system, but nothing else. So the threshold logic can only be checked against those exact values, and any product decision to tune them means editing this class. The thresholds should be suppliable per instance and checked for sane values. Existing construction must keep today's behaviour exactly.

The eligibility check has three parts, joined by a short-circuiting && in isEligible. The first is consent for the recurring rating feature. The second is enoughTimePassedSinceLastRating, which compares the absolute gap between now and the stored timestamp with FREQUENCY_SHOW_RATING_DIALOG_MILLIS (2L * 30 * 24 * 60 * 60 * 1000, two months). The third is hasReadLatestIssues, which asks IssuesDataSource.getLatestIssues(7) for issues grouped by title. It succeeds when any one title has at least ISSUES_IN_TITLE_TO_SHOW_RATING (4) read issues.

Two of those numbers are named constants. The third, the 7 passed to getLatestIssues, is a bare literal. None of the three can be changed per instance. Tests construct the manager with new RatingsManagerImpl(new RatingsPreferenceStorage(), AppConfig.RatingSystem.RECURRING), so they can pick the rating system but nothing else. The start page uses the single-argument constructor. Any test of the read-issue threshold has to set up exactly four read issues against exactly the latest seven. The time check can only be exercised against a two-month window.

What I want is one immutable value that carries the three thresholds. A manager can be built with that value. When no value is given, the manager uses a default equal to today's constants. I will make it a public static nested class, EligibilityRules, with a constructor taking the minimum interval in milliseconds, the required read issues per title, and the number of latest issues to inspect. It has simple getters and a DEFAULT instance built from the existing private constants. The literal 7 becomes a constant, LATEST_ISSUES_TO_INSPECT, so DEFAULT can refer to it by name.

I considered adding the three numbers as extra constructor parameters on RatingsManagerImpl itself. The class already has two constructors, and three more bare numbers in a row are easy to pass in the wrong order. A named rules object also gives one place to validate the combination, and a test can keep it and reuse it. I also considered reading the thresholds from AppConfig the way the rating system is read. That would mean inventing config fields that a server may not send, and the task is to make this class tunable, not to change the config format.

The existing constructors keep their signatures. The one that reads the global config sets rules to EligibilityRules.DEFAULT next to its current assignments. The two-argument one now delegates to a new three-argument constructor with DEFAULT. The three-argument constructor assigns storage and rating system as before and requires rules to be non-null through Objects.requireNonNull. The Objects import is already in place. A null here would otherwise only fail later, inside isEligible. There, onErrorReturnItem would quietly turn it into false, and the misconfiguration would go unnoticed. Failing at construction is clearer.

Validation lives in the EligibilityRules constructor and throws IllegalArgumentException. A negative interval makes no sense for a gap computed with Math.abs. A required read count below one would make every title qualify, even one with an empty list, because 0 >= 0. A required read count larger than the number of issues inspected could never be met, so the prompt would silently never show. getLatestIssues probably returns at most that many issues per title. I still have to confirm that, but even if the limit is across all titles, no title can hold more read issues than were returned. So rejecting readIssuesInTitle > latestIssuesToInspect is safe either way. An interval of zero stays allowed, since it simply means the time condition always holds.

The private checks then read from the rules. enoughTimePassedSinceLastRating compares against rules.getMinMillisBetweenRatings(). hasReadLatestIssues passes rules.getLatestIssuesToInspect() to getLatestIssues. The per-title overload compares against rules.getReadIssuesInTitle(). The short-circuit order in isEligible is unchanged, so consent is still checked first. Storage and the issue query are still only touched while the earlier conditions hold. The error mapping and subscribeOn(Schedulers.io()) in shouldShowRatingsDialog stay as they are. When ratingSystem does not allow rating, the single false is also unchanged.

Here is an example for the time check. Take a gap of 3,000,000,000 ms. Under the current lines it is below 5,184,000,000, so the method returns false. Under the new lines with DEFAULT, the interval is the same 5,184,000,000 and the result is still false. With rules built from a 30-day interval of 2,592,000,000 ms, the same gap is at or above the threshold and the method returns true.

Here is an example for the issue check. Take a title whose latest issues include three read ones. Today 3 >= 4 fails, and with DEFAULT it still fails. With rules of readIssuesInTitle 3 and latestIssuesToInspect 5, the data source is asked for five issues instead of seven. If the three read issues fall among those five, 3 >= 3 holds and the title qualifies. The rules new EligibilityRules(0, 6, 5) are rejected at construction, because six read issues can never be found among five.

Several comments need mending, because they describe the fixed constants as if they were the only values. The javadoc on ISSUES_IN_TITLE_TO_SHOW_RATING becomes a description of the default. The worked example in enoughTimePassedSinceLastRating is reworded to say it applies under the default rules, and it gains the 30-day contrast. The javadoc on the two-argument constructor says the default rules apply. The file header comment gets a sentence saying where the thresholds come from and what the defaults are. The FREQUENCY_SHOW_RATING_DIALOG_MILLIS comment about long arithmetic stays true as written.

Nothing callers rely on changes name. RatingsManager's contract is untouched, and userMaybeRatedApp still stores the current time. Both existing construction paths produce a manager with DEFAULT rules, which carries 5,184,000,000 ms, 4 and 7. So the start page and the existing test get exactly the same eligibility results as before. The new pieces are additive: the nested class, its DEFAULT, and the third constructor.

One subtlety concerns initialization order. DEFAULT is a static field of the nested class that refers to the outer class's private static constants. Those are compile-time constants, so they are inlined, and there is no chance of DEFAULT seeing a zero during class initialization. The nested class is static, so it holds no reference to a manager instance. It can be built before any manager exists, which suits tests and config code.

A test should pin down that DEFAULT's getters return 5,184,000,000, 4 and 7. It should check that the EligibilityRules constructor throws IllegalArgumentException for a negative interval, for zero read issues, and for more read issues than inspected, and that the three-argument manager constructor throws NullPointerException for null rules. With a storage stub returning a timestamp three billion milliseconds ago, a test can show that a 30-day rule set passes the time check where the default does not. Another test can show that lowering readIssuesInTitle to three lets a title with three read issues qualify.

@@ -4,7 +4,9 @@
  * needs consent for recurring rating requests, enough time since the stored timestamp, and enough
  * read issues in one title. Errors turn into false, and the work is subscribed on the IO
  * scheduler. Calling userMaybeRatedApp stores the current time, which restarts the waiting
- * interval.
+ * interval. The waiting interval, the number of read issues and how many latest issues are
+ * inspected come from the instance's EligibilityRules; without explicit rules the defaults of
+ * two months, four read issues and the latest seven issues apply.
  */
 package se.synenia.media.reader.ratingsmanger;
 
@@ -32,13 +34,20 @@
     private static final long FREQUENCY_SHOW_RATING_DIALOG_MILLIS = 2L * 30 * 24 * 60 * 60 * 1000; // 2 months
 
     /**
-     * Compared with >= against the number of read issues in a single title, so exactly four read
-     * issues in one title is enough.
+     * Default number of read issues required in a single title. It is compared with >= against
+     * the number of read issues, so under the default rules exactly four read issues in one title
+     * is enough.
      */
     private static final int ISSUES_IN_TITLE_TO_SHOW_RATING = 4;
+
+    /**
+     * Default number of latest issues asked for from the issue data source on each check.
+     */
+    private static final int LATEST_ISSUES_TO_INSPECT = 7;
 
     private final RatingsStorage ratingsStorage;
     private final AppConfig.RatingSystem ratingSystem;
+    private final EligibilityRules rules;
 
     public RatingsManagerImpl(final RatingsStorage ratingsStorage) {
         // The global config is read once here, so the rating system is fixed for the lifetime of
@@ -47,14 +56,28 @@
         this.ratingsStorage = ratingsStorage;
         // The appConfig can be null. Play it safe.
         this.ratingSystem = appConfig != null ? appConfig.resolveRatingSystem() : AppConfig.RatingSystem.NEVER;
-    }
-
-    /**
-     * Takes the rating system directly and skips the global config lookup.
+        this.rules = EligibilityRules.DEFAULT;
+    }
+
+    /**
+     * Takes the rating system directly and skips the global config lookup. The default
+     * eligibility rules apply.
      */
     public RatingsManagerImpl(RatingsStorage ratingsStorage, AppConfig.RatingSystem ratingSystem) {
+        this(ratingsStorage, ratingSystem, EligibilityRules.DEFAULT);
+    }
+
+    /**
+     * Takes the rating system and the eligibility rules directly and skips the global config
+     * lookup.
+     *
+     * @throws NullPointerException if rules is null
+     */
+    public RatingsManagerImpl(RatingsStorage ratingsStorage, AppConfig.RatingSystem ratingSystem,
+                              EligibilityRules rules) {
         this.ratingsStorage = ratingsStorage;
         this.ratingSystem = ratingSystem;
+        this.rules = Objects.requireNonNull(rules, "rules");
     }
 
     @Override
@@ -78,14 +101,17 @@
 
     private boolean enoughTimePassedSinceLastRating() {
         // Math.abs means a stored time in the future counts too, once it is far enough away.
-        // Example: a gap of 3,000,000,000 ms is below 5,184,000,000, so this returns false.
+        // Example with the default rules: a gap of 3,000,000,000 ms is below 5,184,000,000, so
+        // this returns false. With a 30 day interval (2,592,000,000 ms) the same gap returns true.
         return Math.abs(System.currentTimeMillis() - ratingsStorage.lastTimeRateAppShowed())
-                >= FREQUENCY_SHOW_RATING_DIALOG_MILLIS;
+                >= rules.getMinMillisBetweenRatings();
     }
 
     private boolean hasReadLatestIssues() {
         // Returns true as soon as any one title's issue list qualifies. An empty map gives false.
-        for (final List<IssueInfo> titleIssues : IssuesDataSource.getLatestIssues(7).values()) {
+        // The number of latest issues asked for comes from the rules; the default is seven.
+        final int latestIssues = rules.getLatestIssuesToInspect();
+        for (final List<IssueInfo> titleIssues : IssuesDataSource.getLatestIssues(latestIssues).values()) {
             if (hasReadLatestIssues(titleIssues)) {
                 return true;
             }
@@ -95,7 +121,7 @@
     }
 
     private boolean hasReadLatestIssues(final List<IssueInfo> titleIssues) {
-        return issuesReadInTitle(titleIssues) >= ISSUES_IN_TITLE_TO_SHOW_RATING;
+        return issuesReadInTitle(titleIssues) >= rules.getReadIssuesInTitle();
     }
 
     private int issuesReadInTitle(final List<IssueInfo> titleIssues) {
@@ -130,4 +156,54 @@
     private void updateLastTimeShowRating() {
         ratingsStorage.setLastTimeRateAppShowed(System.currentTimeMillis());
     }
+
+    /**
+     * The thresholds that decide eligibility. DEFAULT holds the values used when no rules are
+     * passed in: a two month interval, four read issues in one title, and the latest seven
+     * issues.
+     */
+    public static final class EligibilityRules {
+
+        public static final EligibilityRules DEFAULT = new EligibilityRules(
+                FREQUENCY_SHOW_RATING_DIALOG_MILLIS, ISSUES_IN_TITLE_TO_SHOW_RATING, LATEST_ISSUES_TO_INSPECT);
+
+        private final long minMillisBetweenRatings;
+        private final int readIssuesInTitle;
+        private final int latestIssuesToInspect;
+
+        /**
+         * @throws IllegalArgumentException if the interval is negative, if fewer than one read
+         *         issue is required, or if more read issues are required than are inspected.
+         */
+        public EligibilityRules(final long minMillisBetweenRatings, final int readIssuesInTitle,
+                                final int latestIssuesToInspect) {
+            if (minMillisBetweenRatings < 0) {
+                throw new IllegalArgumentException(
+                        "minMillisBetweenRatings must not be negative: " + minMillisBetweenRatings);
+            }
+            if (readIssuesInTitle < 1) {
+                throw new IllegalArgumentException(
+                        "readIssuesInTitle must be at least 1: " + readIssuesInTitle);
+            }
+            if (latestIssuesToInspect < readIssuesInTitle) {
+                throw new IllegalArgumentException("latestIssuesToInspect (" + latestIssuesToInspect
+                        + ") must not be less than readIssuesInTitle (" + readIssuesInTitle + ")");
+            }
+            this.minMillisBetweenRatings = minMillisBetweenRatings;
+            this.readIssuesInTitle = readIssuesInTitle;
+            this.latestIssuesToInspect = latestIssuesToInspect;
+        }
+
+        public long getMinMillisBetweenRatings() {
+            return minMillisBetweenRatings;
+        }
+
+        public int getReadIssuesInTitle() {
+            return readIssuesInTitle;
+        }
+
+        public int getLatestIssuesToInspect() {
+            return latestIssuesToInspect;
+        }
+    }
 }
